The splash screen can open the game when it should not, or open it twice. Once consent is given, the screen waits a second and then starts the main game screen, but nothing stops that hand-off from running after the user has backed out of the splash. Nothing stops it from running once from a screen that rotated away and again from its replacement. A quick double tap on the agree button also records consent and schedules the launch twice. The game should open exactly once, only from a splash screen that is still alive, and never after the user has left.

When consent is already stored, or once the user taps agree, `updateState(STATE_AGREED)` reports the privacy place as a success, calls `App.start()` and posts an `ActivityRunnable` through `ExecutorManager.postDelayed` with `SPLASH_MILLIS`, which is 1000 ms. That runnable holds the activity and, when it fires, calls `onContinue()`. That goes to `launchMain()`, which starts `MainActivity` and finishes the splash. None of these steps checks whether it has already happened or whether the activity is still in a state where it should hand off.

The first weak spot is the delay itself. During that second the splash is an ordinary activity. If the user presses back, it finishes and is destroyed, yet the posted runnable still holds the reference. It still calls `onContinue()`, and `launchMain()` still starts the game from a dead activity, using the application context. The user has left the app and the game opens anyway.

The second spot is recreation. A rotation or another configuration change in that second destroys the splash and builds a new one. The new `onCreate` sees that consent is stored and posts its own runnable. The old runnable fires against the old instance, the new one fires against the new instance, and `MainActivity` is started twice.

The third spot is the agree button. `onAgreeClicked` hides `splash_content` and calls `updateState`, but a second tap that is already queued still gets through. Two quick taps call `LocalConfig.Privacy.agree()` twice, call `MiCommplatform.getInstance().onUserAgreed` twice, report success twice and post two runnables. The result is the same double launch. The decline button has a related gap: a tap queued right after agree would still show the toast, report a failure and finish the splash while the launch is pending.

I can't cancel the posted runnable cleanly. `ExecutorManager.postDelayed` is only used here as fire-and-forget, and nothing returned from it is kept, so a cancel handle probably isn't available in the way this file uses it. Wrapping the runnable or swapping the executor would mean touching `ActivityRunnable`, and that class is another file. It constructs with the activity and calls `onContinue()`, and that contract has to keep working. So the fix belongs on the receiving side. The activity should decide, when the hand-off arrives, whether it still wants it, and it should refuse to schedule or run it twice.

For that I keep three small pieces of instance state. `launchScheduled` is set when the delayed hand-off is first posted. `launched` is set when `MainActivity` has actually been started from this instance. `destroyed` is set in a new `onDestroy` override before the super call. I keep my own `destroyed` flag rather than calling `isDestroyed()`, because that call depends on the platform level and a plain field does not. `isFinishing()` is still worth checking as well, because a back press marks the activity as finishing before `onDestroy` runs.

`launchMain()` becomes the single gate. If `launched` or `destroyed` is set, or `isFinishing()` is true, it returns without doing anything. Otherwise it sets `launched`, then starts the game and finishes as it does today. Putting the check here covers every way of getting in, including the public `onContinue()` that the runnable calls. I don't have to trust that only one runnable exists.

`updateState` gets an early return when it is asked for `STATE_AGREED` while `launchScheduled` is already set. The return comes before the `reportPlace` call so that a repeat does not report a second success. On the first call it sets `launchScheduled` and then does exactly what it does now. `App.start()` therefore runs at most once per activity instance from this path. A recreated instance is new and will still call it once, as it does today. I'm leaving that alone because I don't know whether `App.start()` is safe to skip.

In `onAgreeClicked` I return at once if `launchScheduled` is set. Otherwise I disable both `agreeButton` and `declineButton` before recording consent, so the queue of taps dries up at the source. The decline lambda in `setupViews` and `onDeclineClicked` get the same `launchScheduled` check. The lambda checks before reporting `PlaceState.FAIL`, so a stray decline after agree neither reports a failure nor closes the splash. `onDecline` and `onAgree` are public, so I check inside the private handlers too, not only in the listeners.

Two examples. Consent is stored and the user presses back 300 ms after the splash appears. Today the runnable fires at 1000 ms, `launchMain()` runs, and `MainActivity` opens even though the user left. With the change, `isFinishing()` is already true, or `destroyed` is set if `onDestroy` has run, so `launchMain()` returns and nothing opens. In the second example, the user taps agree twice within a few milliseconds. Today there are two `agree()` calls, two `onUserAgreed` calls, two success reports, two runnables and two `MainActivity` starts. With the change, the first tap sets `launchScheduled` through `updateState`, and the second returns at the top of `onAgreeClicked`. That gives one of each.

Rotation during the wait works like this. The old instance gets `destroyed = true`, so its late runnable does nothing. The new instance posts its own runnable and launches once, one second after it was created. The delay seen by the user restarts from the rotation. That is acceptable and matches what a fresh splash would do.

Callers see only one kind of difference: `onContinue()`, `onAgree()` and `onDecline()` can now do nothing, when they arrive late or a second time. `ActivityRunnable` ignores any result, so it compiles and behaves the same for a live splash. `STATE_AGREED`, `STATE_ASK` and `SPLASH_MILLIS` keep their values, and the privacy link span is untouched.

A test should pin down four cases. The hand-off after `finish()` starts nothing. Two hand-offs on the same instance start `MainActivity` once. Two agree clicks record consent once and report success once. A decline click after agree neither finishes the activity nor reports a failure. A Robolectric-style test can drive `onAgree` twice and `onContinue` twice and count started intents.

@@ -39,6 +39,13 @@
     private Button agreeButton;
     private Button declineButton;
 
+    /** Set once the delayed hand-off to the game has been posted. */
+    private boolean launchScheduled;
+    /** Set once the game activity has been started from this screen. */
+    private boolean launched;
+    /** Set in onDestroy; a late hand-off must not open the game then. */
+    private boolean destroyed;
+
     static {
         VMP.classes2Init0(209);
         privacyUrl = StringDecoder.decode(new byte[]{}, "");
@@ -46,8 +53,12 @@
 
 
     private void updateState(int state) {
+        if (state == STATE_AGREED && launchScheduled) {
+            return;
+        }
         LogProducerManager.reportPlace(PlaceName.PRIVACY, state == STATE_AGREED ? PlaceState.SUCCESS : PlaceState.START);
         if (state == STATE_AGREED) {
+            launchScheduled = true;
             App.start();
             ExecutorManager.postDelayed(new ActivityRunnable(this), SPLASH_MILLIS);
         } else {
@@ -72,6 +83,9 @@
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         agreeButton.setOnClickListener(v -> onAgree(splashContent, v));
         declineButton.setOnClickListener(v -> {
+            if (launchScheduled) {
+                return;
+            }
             LogProducerManager.reportPlace(PlaceName.PRIVACY, PlaceState.FAIL);
             onDecline(v);
         });
@@ -94,6 +108,10 @@
     }
 
     private void launchMain() {
+        if (launched || destroyed || isFinishing()) {
+            return;
+        }
+        launched = true;
         startActivity(new Intent(App.getContext(), MainActivity.class));
         finish();
     }
@@ -104,6 +122,11 @@
     }
 
     private void onAgreeClicked(View splash_content, View splash_content2) {
+        if (launchScheduled) {
+            return;
+        }
+        agreeButton.setEnabled(false);
+        declineButton.setEnabled(false);
         LocalConfig.Privacy.agree();
         MiCommplatform.getInstance().onUserAgreed(App.getContext());
         splash_content.setVisibility(View.GONE);
@@ -111,6 +134,9 @@
     }
 
     private void onDeclineClicked(View view) {
+        if (launchScheduled) {
+            return;
+        }
         Toast.makeText(SActivity.this, R.string.not_agree_msg, Toast.LENGTH_LONG).show();
         finish();
     }
@@ -122,6 +148,12 @@
         bindViews();
         setupViews();
         updateState(LocalConfig.Privacy.isAgreed() ? STATE_AGREED : STATE_ASK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private class LinkSpan extends ClickableSpan {
